When the positionTypeLimit or platformLimit text in the ad configuration is malformed, the getter that reads it fails with the bare parser error. Nothing says which setting was bad or what it contained. The failure should name the setting and show the rejected text along with the parser's own complaint. Callers that already catch the JSON exception must keep working, and valid text must read as before.

Both limits arrive as JSON text and are turned into objects only when their cached value is still null. Each conversion is a direct JSON.parseObject call on limitJson, with nothing around it. If the text is broken, whatever fastjson throws goes straight up to the caller. That error describes a problem inside some piece of JSON, but it has no notion of which setting the piece came from. The parse is lazy, so the failure probably surfaces far from where the configuration was loaded, and the two settings are hard to tell apart without walking the stack trace.

I want each parse to catch the JSONException and throw a new one that states the setting, repeats the parser's message, includes the rejected text and keeps the first exception as its cause. Staying with JSONException matters: a caller that catches it today still catches it. The message text does change, but the parser's wording remains inside it, so a search for that wording still finds it. The only other thing needed is the import for the exception class.

The tempting alternative is to swallow the failure and return null or an empty result. I reject that because a bad limit would then look like a limit that was never configured, and a cap on ads could vanish without a trace. Substituting default counts has the same flaw, since a zero that came from broken text cannot be told from a zero somebody chose. I also don't catch anything broader than JSONException, so unrelated runtime faults keep their own identity.

Take the text {"1":3} for the map. Today it yields a map from 1 to 3, and it still does, because the call inside the try is the same. Now take the truncated text {"1": instead. Today the parser's exception escapes untouched. Afterwards the message begins with "Cannot parse positionTypeLimit as a map of integers: ", continues with the parser's message, and ends with "; text was: " followed by the truncated text. For the counts, {"totalLimit":5,"gdtLimit":2} still gives 5 and 2, while {"totalLimit":"many"} should be refused by the parser and then reported under platformLimit with that text attached.

A failed parse never reaches the assignment, so the cached field stays null and the next call tries again. That is true now and remains true, which means corrected text can still be picked up after a failure. Tests should feed each getter truncated text and check the exception type, the setting name and the text in the message, and a non-null cause. They should then set valid text on the same object and confirm that it parses. One valid example per getter guards the normal path.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -199,8 +200,17 @@
             if (positionTypeLimitMap == null) {
                 // The anonymous TypeReference keeps the generic types, so keys and values come out
                 // as Integer; for example {"1":3} yields a map from 1 to 3.
-                this.positionTypeLimitMap = JSON.parseObject(limitJson, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                try {
+                    this.positionTypeLimitMap = JSON.parseObject(limitJson, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    // Rethrown rather than turned into null, which would read as "no limit
+                    // configured". The cache stays null, so the next call parses again.
+                    throw new JSONException(
+                            "Cannot parse positionTypeLimit as a map of integers: " + e.getMessage()
+                                    + "; text was: " + limitJson,
+                            e);
+                }
             }
             Map<Integer, Integer> result = positionTypeLimitMap;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -250,7 +260,16 @@
             if (platformLimitCounts == null) {
                 // For example {"totalLimit":5,"gdtLimit":2} gives totalLimit 5 and gdtLimit 2,
                 // with the other three limits left at 0.
-                this.platformLimitCounts = JSON.parseObject(limitJson, PlatformLimitCounts.class);
+                try {
+                    this.platformLimitCounts = JSON.parseObject(limitJson, PlatformLimitCounts.class);
+                } catch (JSONException e) {
+                    // Rethrown rather than replaced by zero counts, which could not be told from
+                    // limits that were really set to 0. The cache stays null here as well.
+                    throw new JSONException(
+                            "Cannot parse platformLimit as platform limit counts: " + e.getMessage()
+                                    + "; text was: " + limitJson,
+                            e);
+                }
             }
             PlatformLimitCounts result = platformLimitCounts;
             long elapsed = System.currentTimeMillis() - startTime;
